The network helper can send form fields, query parameters and JSON, but it has no way to upload a file, such as a new avatar or an image attached to a request. If a caller puts a File into the parameter map of the form POST today, the server receives the file's path as text and never the file's content. Callers need a way to send a multipart/form-data POST in which File values, alone or in a collection, go up as file parts and every other value goes as a text field, encoded as the form POST encodes it.

Today the helper has three ways to send a request. post() builds a url-encoded FormBody, get() appends query parameters, and postStringCommonRequest() sends a JSON string. The form and query paths both flatten each map value through texts(), and texts() turns any non-null, non-collection value into String.valueOf(value). For a java.io.File, that is its path. So a map such as {avatar=File("/data/x/a.jpg"), userId=7} passed to post() becomes avatar=%2Fdata%2Fx%2Fa.jpg&userId=7. The server gets a string naming a file on the phone and never its bytes. No part of the class can produce a multipart body, which is what a file upload needs.

I want a fourth public call beside post() with the same signature: a url, a Map<String, ?> and a BaseResponseCallback. A caller that already builds a params map for post() can then switch to the new call without reshaping its data. Under the new call, the same example map gives two parts. One is a file part named avatar, with filename a.jpg and the file's bytes as application/octet-stream. The other is a text part named userId with the text 7.

I could make post() itself switch to multipart whenever it finds a File. I don't, because that would change the content type of existing form calls depending on what happens to be in the map, and servers that expect url-encoded forms could break. A separate call keeps post() exactly as it is. Only post()'s doc comment changes, to say that a File goes as its path text and to point to the upload call.

The value rules should match post() so the two behave the same. A collection gives one part per non-null item, null gives nothing, and any other value becomes String.valueOf. To share one loop, I treat a single value as a collection of one with Collections.singletonList. Each item is then either a File, which becomes a file part, or a non-null object, which becomes a text part. A nested collection inside a collection becomes one text from its toString, as texts() does for post(). I don't call texts() on each item, because it would expand a nested collection and quietly differ from post(). The parts keep the map's iteration order, as FormBody does.

One edge case comes from okhttp itself: MultipartBody.Builder.build() throws IllegalStateException when there are no parts. A null map, or a map whose values are all null, would then crash on the caller's thread. I count the parts as I add them. When the count is zero, I hand the call to post(url, params, callback), which sends an empty form. That keeps the same "a null map still sends a POST" behaviour that post() promises. A malformed url still throws IllegalArgumentException from Request.Builder on the caller's thread, as in the other calls.

The file is read only when okhttp writes the request body, on the dispatcher thread. A missing or unreadable file therefore probably surfaces through the callback's failure path and does not throw from the call. The file part uses the file's own name as its filename. The part's content type is a fixed application/octet-stream, which I keep in a second MediaType constant beside JSON. I don't guess a type from the extension, since the class has nothing to do that and servers usually judge the upload by its content.

Other places in the file have to follow. The imports need java.io.File, java.util.Collections and okhttp3.MultipartBody. The header comment says that all three calls end in execute(), which will become false, so it must name the upload call and say four. The new call also goes through execute(), so it shares the client's timeouts and the PrefsCookieJar session cookie like every other request.

A test against a mock server should check the following. A File value arrives as a multipart part with the right name, filename and bytes. A list of two Files gives two parts with the same name. Text values and numbers arrive as text parts equal to what post() would send. Null values and null items are skipped. A null map still gives a POST, but as an empty form. The request carries the stored session cookie.

@@ -1,8 +1,9 @@
 /*
  * Builds okhttp requests for the app's calls and hands each one to a BaseResponseCallback, which
  * starts it on the one shared client. post() and get() flatten a parameter map into form fields or
- * query parameters through texts(), and postStringCommonRequest() sends ready JSON. All three end
- * in execute(), so every call shares the client's timeouts and its PrefsCookieJar. APiErrorParse()
+ * query parameters through texts(), postStringCommonRequest() sends ready JSON, and
+ * postMultipart() uploads files next to text fields. All four end in execute(), so every call
+ * shares the client's timeouts and its PrefsCookieJar. APiErrorParse()
  * is the shared failure handler: it shows the server's message and, for an expired login, logs out
  * and opens the login screen.
  */
@@ -20,8 +21,11 @@
 import com.valritix.sourcelife.network.okhttpUtils.BaseResponseCallback;
 import com.valritix.sourcelife.utils.AppUtils;
 
+import java.io.File;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +36,7 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -49,6 +54,10 @@
      * Declares UTF-8, so okhttp encodes the JSON string as UTF-8 bytes.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * The content type of every file part; the server judges the upload by its content.
+     */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Null until the first getOkHttpClient() call, which builds it under the class lock.
@@ -90,7 +99,8 @@
 
     /**
      * POST as a form. Numbers and booleans go as their text, a collection as one field per item
-     * (relIds=a&relIds=b), null values are left out.
+     * (relIds=a&relIds=b), null values are left out. A File goes as its path text; postMultipart()
+     * uploads its content.
      */
     public static void post(String url, Map<String, ?> params, BaseResponseCallback<?> callback) {
         // FormBody sends the fields url-encoded, in the map's iteration order.
@@ -108,6 +118,44 @@
         // An unparsable url makes okhttp's Request.Builder throw IllegalArgumentException here, on
         // the caller's thread, before onBefore runs.
         execute(new Request.Builder().url(url).post(form.build()).build(), callback);
+    }
+
+    /**
+     * POST as multipart/form-data, for calls that upload files. A File value, or a File inside a
+     * collection, goes as a file part named after the file; every other value becomes a text part
+     * exactly as post() would send it, and null values are left out.
+     */
+    public static void postMultipart(String url, Map<String, ?> params, BaseResponseCallback<?> callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        // okhttp refuses to build a multipart body without parts, so the count decides below
+        // whether there is anything to send this way.
+        int parts = 0;
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                // A single value is handled as a collection of one, so both shapes share the loop.
+                Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+                for (Object item : items) {
+                    if (item instanceof File) {
+                        File file = (File) item;
+                        // The file is read while the request is written, so a missing file fails
+                        // the call through the callback rather than here.
+                        body.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                        parts++;
+                    } else if (item != null) {
+                        // A nested collection becomes one text from its toString, as in post().
+                        body.addFormDataPart(entry.getKey(), String.valueOf(item));
+                        parts++;
+                    }
+                }
+            }
+        }
+        if (parts == 0) {
+            // Nothing to upload: send the empty form that post() sends for such a map.
+            post(url, params, callback);
+            return;
+        }
+        execute(new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     /**
